An interrupt that arrives while a caller is blocked waiting for an idle worker is printed and then lost, so the caller can never tell it was asked to stop. The wait should still last until a worker is idle, but the calling thread should come back with its interrupt status set.

When no worker is idle, waitForAvailable sits in a loop around wait(). If the calling thread is interrupted there, wait() throws InterruptedException and clears the thread's interrupt status. The catch block prints the exception and the loop goes round again, so nothing records the request. Once a worker turns up, the method returns as if nothing had happened. execute goes through the same wait, so a thread submitting a task loses its interrupt too.

I want to keep the promise that returning means a worker was idle, because execute takes element 0 straight afterwards. Leaving the loop early on an interrupt would break that, and declaring InterruptedException would change what TaskManager has to handle when it calls waitForAvailable and execute. Restoring the status inside the catch block is no good either: the next wait() would throw at once, and the loop would spin, printing stack traces until a worker came back. So I remember the interrupt in a local variable and restore the status once the loop has ended.

Take a caller that finds zero idle workers and is interrupted once before one returns. Today it gets one printed trace and Thread.currentThread().isInterrupted() is false afterwards; with the change the trace is the same and the answer is true. Two interrupts during one wait still print two traces and leave the status set. If a worker is idle from the start, the loop body never runs and the status is left as it was.

The visible consequence is that a later blocking call on the same thread can now throw InterruptedException promptly, which is the point. In execute the status is restored before assignTask runs; that method probably only hands the task over, but it is worth checking that it does not block. A test should occupy every worker, interrupt a thread blocked in execute, free a worker, then check that the task runs and that the submitting thread reports itself interrupted.

@@ -33,7 +33,8 @@
 
     public synchronized void execute(Task task) {
         // Blocks until a worker is idle. Waiting while holding the pool lock works because wait
-        // releases it.
+        // releases it. An interrupt during the wait does not drop the task: it is still handed to
+        // a worker, and waitForAvailable has by then restored the caller's interrupt status.
         waitForAvailable();
         final TaskThread thread = (TaskThread) this.threads.get(0);
         this.threads.remove(0);
@@ -54,14 +55,22 @@
 
     public synchronized void waitForAvailable() {
         // This is a loop rather than a single wait, so a wakeup that finds no idle thread waits
-        // again. Interrupts are logged and then ignored.
+        // again. Interrupts are logged and do not end the wait, but they are remembered so that
+        // the caller can still see them afterwards.
+        boolean interrupted = false;
         while (this.threads.size() == 0) {
             try {
                 wait();
             } catch (final InterruptedException e) {
+                interrupted = true;
                 System.err.println(getClass().getName() + decode(""));
                 e.printStackTrace();
             }
+        }
+        // Restored only after the loop, since wait throws at once while the status is set and the
+        // loop would spin.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
